When the main menu publishes the signed-in player as online, the record can end up wrong in several edge cases. If no username was kept at sign-in, the player is published with an empty or missing name and cannot be recognised by others. Signing out leaves the player offline only after the account is already gone, so the final update may be refused. If the screen opens while signed out, closing it tries to take a player offline who was never published. Rotating the screen briefly reports the player as offline. The published presence should stay accurate in all of these cases.

The main menu builds a Player in onCreate from getUid(), the username held in LocalCredentialStore, the photo URL and the FCM token. It then publishes that player with registerOnlineUser. In onDestroy it calls unregisterOnlineUser(mPlayer) without any condition. Sign-out calls mFirebaseAuth.signOut(), clears the credential store, opens SignInActivity and finishes. That finish leads to onDestroy, which does the unregistering. Each of these steps has a gap around the edges of the lifecycle or the data.

The first gap is the name. mCredentialStore.getUsername() is passed straight into the Player. If sign-in never stored a name, the value is null or blank and the player is published that way. This can probably happen with an account created through a path that does not ask for a username, or when preferences were wiped while the Firebase session survived. Other players then see an entry they cannot tell apart from anyone else. The FirebaseUser is already at hand, since getPhotoUrl() is read from it, so the account's display name and e-mail are ready fallbacks. I resolve the name in order: the stored username, then getDisplayName(), then the part of getEmail() before the '@', and finally the uid. The uid is always present, so the player always gets some name. A stored name that is only whitespace counts as missing. I check for blank values with TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. A non-blank stored name is returned exactly as stored, so players who have a proper name see no change. For the e-mail I only cut at the '@' when it is not the first character. Otherwise I keep the whole address, so an odd value never turns into an empty name.

As an example, take a user with no stored username, no display name, and an e-mail whose local part is knight42. Today that user is published with a null name. Afterwards the same user appears as knight42. A user with stored name "Rook" and any display name is published as "Rook", both today and afterwards.

The second gap is sign-out ordering. The unregister runs in onDestroy, after mFirebaseAuth.signOut() has already run. Any database rules that tie writes to the signed-in user would then probably reject the write that marks the player offline. The player would stay listed as online indefinitely. The fix is to take the player offline in the sign-out branch, before signOut(), while the session still exists. After that I set mPlayer to null so that onDestroy does not send a second update for an account that is no longer signed in.

The third gap is the early return. When mFirebaseUser is null, onCreate returns before building the player, and the base class sends the user to SignInActivity. onDestroy still calls unregisterOnlineUser(null) at that point. That is at best a useless write and at worst a crash inside the base class. With the null check in onDestroy, this path and the sign-out path are handled by the same condition.

The fourth gap is configuration changes. On rotation the activity is destroyed and created again at once. Today that means an unregister and then a fresh register. Other players who watch the online list see the player flicker offline, and if the two writes arrive out of order the player could even end up offline. When isChangingConfigurations() is true, the new instance's onCreate will publish the same player again. So onDestroy leaves the record alone in that case. This relies on registerOnlineUser probably being a plain write of the player record, so that calling it again from the new instance does no harm. That is worth checking in the base class.

I considered putting the fallback chain in the credential store, or writing the resolved name back into it. The store's job appears to be holding what sign-in saved, and I do not want to change what is persisted. The lookup also needs the FirebaseUser, which this activity already owns, so a small private helper here is the least intrusive choice. I also considered unregistering in onStop and registering in onStart instead. That would change when players count as online, which goes beyond fixing edge cases, so I keep the existing onCreate/onDestroy pairing.

The class comment says the name published is the one kept at sign-in. That is no longer always true, so I correct it to mention the fallbacks. A test should pin down several things. The resolved name follows the priority order for null, empty and whitespace-only stored names. An e-mail starting with '@' is used whole. Sign-out unregisters exactly once and before signOut(). onDestroy does nothing after an early return or during a configuration change. Everything else stays as it is: the rest of the Player's fields, the button handling and the screens that get opened.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import ua.com.peltador.bluetooth_chess.R;
@@ -20,7 +21,8 @@
 
 /**
  * Main menu. While it is open the signed-in player is published as online, with the name kept at
- * sign-in and the FCM token, so that other players can find and notify them.
+ * sign-in (or, when none was kept, one taken from the account) and the FCM token, so that other
+ * players can find and notify them.
  */
 public class MainActivity extends BaseFirebaseActivity implements View.OnClickListener {
     private static final int[] BUTTONS = {R.id.localGameButton, R.id.bluetoothGameButton, R.id.onlineGameButton,
@@ -42,7 +44,7 @@
         }
         mCredentialStore = new LocalCredentialStore(PreferenceManager.getDefaultSharedPreferences(this));
         Uri photo = mFirebaseUser.getPhotoUrl();
-        mPlayer = new Player(getUid(), mCredentialStore.getUsername(), photo == null ? null : photo.toString(),
+        mPlayer = new Player(getUid(), resolveUsername(), photo == null ? null : photo.toString(),
                 mCredentialStore.getFCMToken(), true, 1);
         registerOnlineUser(mPlayer);
     }
@@ -69,6 +71,9 @@
                 startActivity(new Intent(this, SavedGamesListActivity.class));
                 break;
             case R.id.signOutButton:
+                // Take the player offline while still signed in; after sign-out the write may be refused
+                unregisterOnlineUser(mPlayer);
+                mPlayer = null;
                 mFirebaseAuth.signOut();
                 mCredentialStore.clear();
                 startActivity(new Intent(this, SignInActivity.class));
@@ -79,7 +84,36 @@
 
     @Override
     protected void onDestroy() {
-        unregisterOnlineUser(mPlayer);
+        // Nothing was published if onCreate returned early, and sign-out has already taken the player offline.
+        // On a configuration change the recreated screen publishes the same player again, so keep it online.
+        if (mPlayer != null && !isChangingConfigurations()) {
+            unregisterOnlineUser(mPlayer);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Name to publish: the one kept at sign-in, else the account's display name, else the part of the
+     * e-mail before '@', else the uid, so that the player never appears without a name.
+     */
+    private String resolveUsername() {
+        String name = mCredentialStore.getUsername();
+        if (!isBlank(name)) {
+            return name;
+        }
+        name = mFirebaseUser.getDisplayName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String email = mFirebaseUser.getEmail();
+        if (!isBlank(email)) {
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+        return getUid();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
